The list of all services never tells the user that they have reached the end. Pulling up always asks the server for another page, even when the last one came back short or empty, so the list just snaps back without explanation. Once the last page has loaded, the list should say so below its rows and stop offering the pull-up gesture, while pull-down keeps working and a reload that finds more pages brings pull-up back. Also, a pull-up that gets no result must not cause that page to be skipped on the next pull.

The list is put into BOTH mode when the widgets are set up, and nothing in the setup or in the success handling ever moves it out of that mode. Every pull-up increments mAllServicePage and sends a request for that page, whatever the previous page contained. The user has no way to tell a finished list from a slow or unlucky one, and each extra pull costs a server round trip that can only come back empty.

The information needed to stop is already at hand. Each request carries a page size, mCount, which is 10, and the success callback receives the rows of that page. Today the callback appends those rows and looks only at the accumulated list to choose between the empty view and the list. It never compares the page it received with the size it asked for, and that comparison is the missing piece.

I treat a page with fewer rows than requested as the last one. The alternative is to wait for an entirely empty page, which is more cautious but makes every user with a partly filled last page do one pointless pull before learning anything. The short-page rule depends on the server honouring the requested count and not capping it lower. That is the usual contract for a page and count pair, but it still has to be checked against the service, because a lower cap would end the list too early.

Take a user with 13 packages. Under the present lines page 1 brings 10 rows and page 2 brings 3. A second pull asks for page 3, gets nothing, and the screen looks exactly as before; a third asks for page 4. Under the new lines page 1 has 10 rows, 10 is not less than 10, and the mode stays BOTH. Page 2 has 3 rows, 3 is less than 10, so the closing line appears and only pull-down remains. No request for page 3 is sent.

The exact multiple is the case the rule cannot settle early. With 20 packages, pages 1 and 2 are both full, so pull-up stays available and page 3 is requested. It comes back empty, 0 is less than 10, and the end is shown then. The 20 rows stay on screen because visibility follows the accumulated list. That is one spare request instead of an unlimited number, which I accept, since the callback offers no total that would avoid it.

For the gesture I use the list's own mode: PULL_FROM_START once the end is reached, BOTH otherwise. Keeping BOTH and ignoring the pull inside the listener would still show the loading animation, and the listener would then have to end an animation that has only just begun. Switching the mode means the gesture is simply not there. The switch happens after onRefreshComplete, so the running pull is finished before the mode changes.

The end state has to be reversible. A pull-down, or the reload that follows opening a service, fetches page 1 again, and by then there may be more packages than before. For that reason the same call runs on every page that arrives and sets both the closing line and the mode from a single boolean. A full page 1 hides the line and restores pull-up, and a short page 1 keeps both as they are.

Overlapping requests need some care. Suppose a pull-up for page 3 is still running when a reload resets mAllServicePage to 1. If page 3 then arrived late and short, it would declare the end while page 2 had not been loaded again, and the user could not pull for it. The callback therefore acts on the page size only when the page it was sent for still equals mAllServicePage. The late rows are still appended as they are today; I leave that alone, because dropping old answers is a separate question.

The null result is a neighbouring gap that matters more once an end exists. The callback does nothing for null apart from stopping the animation, yet the pull-up has already incremented the page. If page 2 comes back null, mAllServicePage stays at 2 and the next pull asks for page 3, so ten packages may be missing. Worse, a short page 3 would now close the list over that hole. With the new branch the number returns to 1 and the next pull asks for page 2 again.

I do not read null as the end of the list. It carries no rows and no promise about them, whereas an empty page is a real answer. The roll-back applies only to pull-ups, because a reload always starts from 1, and it uses the same equality check, so a late null cannot push the number down to 0 after a reload. The comment beside the pull-up handler already promises a roll-back for a failed pull, and it now covers this case too.

The closing line is a footer of the ListView inside the pull-to-refresh wrapper, so it scrolls with the rows and sits directly under the last one. A fixed view in the layout would take up space all the time and would need a layout change as well. The footer goes in before setAdapter, because older Android versions refuse a footer added after the adapter. It is added as not selectable, so it does not act as a row.

A ListView can keep the height of a footer whose own visibility is GONE, which would leave a blank strip under every unfinished list. I put the text in a FrameLayout that always stays in the footer and hide only the text inside it, so the frame shrinks to nothing. The text starts out hidden, which means nothing claims the end before the first answer is in.

The wording, 没有更多服务了, lives in a constant in this class, next to the text size and padding. A string resource would be the better home if the screen is ever translated, but one fixed sentence does not force that now. The padding is scaled by the display density so that it looks alike on different screens. If the user has no packages at all, the short page also counts as the end, but the list is hidden and the empty view is shown, so the closing line never competes with it.

A test should feed the callback pages of 10, then 3, and check that the mode is BOTH after the first and PULL_FROM_START with the line visible after the second. It should then reload with 10 rows and expect BOTH and a hidden line. Further cases are 10, 10 and an empty page; a null answer to page 2 followed by another pull, which must ask for page 2; and a short page 3 arriving after a reload, which must leave pull-up available. Tapping the closing line should open nothing, which is worth a check on a device.

@@ -4,8 +4,10 @@
  * initWidget builds the adapter over mAllServiceModeList and requests page 1, and startInvoke
  * wires the listeners. mAllServiceModeList is shared by the adapter, the list callback and every
  * click handler, so row positions index straight into it. Pull-down reloads page 1 and replaces
- * the rows, while pull-up appends the next page. Confirming the open-service dialog submits that
- * package to the server and, on a non-null result, reloads from page 1.
+ * the rows, while pull-up appends the next page. A page with fewer rows than requested is taken as
+ * the last one: a closing line then appears under the rows and pull-up is switched off until a
+ * reload brings a full page again. Confirming the open-service dialog submits that package to the
+ * server and, on a non-null result, reloads from page 1.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.appointment;
 
@@ -13,14 +15,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +55,23 @@
  */
 public class AllServiceChangeFragment extends BaseFragment {
     private static final String TAG = AllServiceChangeFragment.class.getSimpleName();
+    /**
+     * Closing line shown under the rows once the last page is loaded.
+     */
+    private static final String NO_MORE_TEXT = "没有更多服务了";
+    /**
+     * Text size of the closing line, in sp.
+     */
+    private static final int NO_MORE_TEXT_SIZE_SP = 14;
+    /**
+     * Padding on every side of the closing line, in dp.
+     */
+    private static final int NO_MORE_PADDING_DP = 12;
+    /**
+     * The closing line itself; it lives in a list footer and is visible only at the end of the
+     * list.
+     */
+    private TextView mNoMoreView;
     private PullToRefreshListView mAllServiceListView;
     private View mAllServiceEmptyView;
     private Button mShopButton;
@@ -71,7 +94,8 @@
      */
     private int mAllServicePage = 1;
     /**
-     * Page size sent with every list request.
+     * Page size sent with every list request; a page with fewer rows than this is taken as the
+     * last one.
      */
     private int mCount = 10;
 
@@ -100,14 +124,61 @@
         userId = userModel.getUserId() == null ? "" : userModel.getUserId();
 
         // BOTH enables the pull-down gesture for a reload and the pull-up gesture for the next
-        // page, which startInvoke handles.
+        // page, which startInvoke handles. setEndReached drops pull-up once the last page is
+        // loaded.
         mAllServiceListView.setMode(PullToRefreshBase.Mode.BOTH);
         mAllServiceAdapter = new ServiceAllServiceAdapter(mAllServiceModeList, mContext);
+        // The footer goes in before setAdapter, because older Android versions refuse a footer
+        // that is added after the adapter.
+        initNoMoreFooter();
         mAllServiceListView.setAdapter(mAllServiceAdapter);
 
         mAllServicePage = 1;
         // The first load counts as a refresh, so the list is cleared before page 1 is added.
         getAllService(mAllServicePage, mCount, true);
+    }
+
+    /**
+     * @return void    返回类型
+     * @Title: initNoMoreFooter
+     * @Description: 初始化列表底部的没有更多提示
+     */
+    private void initNoMoreFooter() {
+        int padding = (int) (NO_MORE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+
+        mNoMoreView = new TextView(mContext);
+        mNoMoreView.setText(NO_MORE_TEXT);
+        mNoMoreView.setTextSize(NO_MORE_TEXT_SIZE_SP);
+        mNoMoreView.setTextColor(Color.GRAY);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setPadding(padding, padding, padding, padding);
+        // Hidden until a response shows that the last page is loaded.
+        mNoMoreView.setVisibility(View.GONE);
+
+        // A ListView can keep the height of a footer that is itself GONE, so the text sits in a
+        // frame that always stays and shrinks to nothing while the text is hidden.
+        FrameLayout noMoreFrame = new FrameLayout(mContext);
+        noMoreFrame.addView(mNoMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the closing line does not act as a row.
+        mAllServiceListView.getRefreshableView().addFooterView(noMoreFrame, null, false);
+    }
+
+    /**
+     * @param endReached if true,show the closing line and allow pull-down only,if not,hide it and
+     *                   allow both gestures
+     * @return void    返回类型
+     * @Title: setEndReached
+     * @Description: 设置是否已加载全部服务
+     */
+    private void setEndReached(boolean endReached) {
+        if (endReached) {
+            mNoMoreView.setVisibility(View.VISIBLE);
+            mAllServiceListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mNoMoreView.setVisibility(View.GONE);
+            mAllServiceListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void startInvoke() {
@@ -132,8 +203,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is incremented before the request is sent, and a failed pull-up rolls
-                // it back so the next try asks for the same page.
+                // The page is incremented before the request is sent, and a pull-up that fails or
+                // returns null rolls it back so the next try asks for the same page. At the end of
+                // the list this gesture is switched off by setEndReached.
                 mAllServicePage++;
                 getAllService(mAllServicePage, mCount, false);
             }
@@ -166,18 +238,20 @@
     }
 
     /**
+     * @param page      1-based number of the page to request
+     * @param count     rows requested; a shorter page marks the end of the list
      * @param isRefresh if true,mAllServiceModeList should clear,if not,just add
      * @return void    返回类型
      * @Title: getAllService
      * @Description: 获取所有服务
      */
-    private void getAllService(int page, int count, final boolean isRefresh) {
+    private void getAllService(final int page, final int count, final boolean isRefresh) {
         ValredorAPIImpl.getInstance(mContext).getServicePackage(userId, page, count, new SCResultInterface() {
 
             @Override
             public <T> void onSuccess(T t, SCSuccess information, SCError error) {
                 // The pull animation is ended first, so the header or footer resets even when t is
-                // null and nothing else changes.
+                // null, and it is over before setEndReached changes the mode.
                 mAllServiceListView.onRefreshComplete();
                 if (t != null) {
                     // Clearing happens only after a non-null result arrives, so a reload that
@@ -185,7 +259,14 @@
                     if (isRefresh) {
                         mAllServiceModeList.clear();
                     }
-                    getAllServiceList((List<SCServicePackageModel>) t);
+                    List<SCServicePackageModel> pageList = (List<SCServicePackageModel>) t;
+                    getAllServiceList(pageList);
+                    // Only the page asked for last may decide about the end. A late pull-up
+                    // response that arrives after a reload went back to page 1 would otherwise
+                    // switch pull-up off while pages in between are still missing.
+                    if (page == mAllServicePage) {
+                        setEndReached(pageList.size() < count);
+                    }
                     Log.e(TAG, "size: " + mAllServiceModeList.size());
                     // Visibility follows the accumulated list, not just this page: an empty
                     // pull-up page after earlier rows keeps the list shown and the empty view
@@ -200,6 +281,10 @@
                         // holding the merged rows.
                         mAllServiceAdapter.refreshListView(mAllServiceModeList);
                     }
+                } else if (!isRefresh && page == mAllServicePage) {
+                    // A null result is not the end of the list. The page was never received, so
+                    // the next pull-up has to ask for it again instead of skipping it.
+                    mAllServicePage--;
                 }
             }
 
